The chronology-of-experience screen fails hard or quietly whenever something is off. Opening it without the parent record or the assessor and assessment ids crashes the fragment. A database failure while loading rows or saving an answer either crashes the screen or loses the answer with no sign. A stored answer that is neither Yes nor No is shown as Yes without comment. Assessors need a clear on-screen message that says what went wrong: which arguments are missing, that rows could not be read, or that an answer was not saved or not recognised.

Today the fragment assumes everything upstream went right. getArgs copies AssessorId, AssessmentId and the coordinatorIA312Model argument into fields. setOnData then calls getAllSection312IAList with those ids and coordinatorIA312Model.id. If the fragment is opened without arguments, the ids stay empty strings and coordinatorIA312Model stays null. Dereferencing it for id then throws a NullPointerException before anything reaches the screen. If the bundle exists but lacks a key, the matching field becomes null, and the query runs with a null id or again hits the null model.

The elsewhere in the program creates the fragment with its no-argument constructor and opens it through AppUtil.openAddFragment. The arguments are probably set between those two steps. Nothing in this class enforces that, so a caller that forgets one key brings the screen down.

The database calls are a second weak point. The load in setOnData is unprotected, so a runtime failure inside the controller propagates straight out of the fragment's setup. In the spinner listener, chTvFinal and isRow are set on the row model before updateSection312IAListChronologyExp runs. If that update throws, the crash happens inside a UI callback. Even if it were swallowed somewhere, the in-memory model would disagree with what is stored. The assessor would see "No" on screen while the database still holds the old answer.

The third gap is in the restore loop. It matches the saved chTvFinal against "Yes" and "No" ignoring case. A value that matches neither leaves spinnerPosition at 0 and never calls setSelection, so the spinner shows "Yes". Nobody is told the stored answer was unrecognised. Because the spinner probably reports its initial selection to the listener on first layout, that "Yes" is then likely written back over the unrecognised value.

For missing arguments, I check the required inputs in one small method before any database work. It returns the missing names joined with commas, or an empty string when all are present. A blank assessorId or assessmentId counts as missing, and so does a null coordinatorIA312Model. The check uses StringUtil.isNonEmptyStr, which the file already uses on chTvFinal. That value can be null, so the method probably treats null as empty. I check only the model itself, not its id, because this class shows nothing about the type of id or what counts as a bad one. assessmentType and yearWiseCollegeId are read but never used by setOnData, so they are not treated as required.

When anything is missing, setOnData shows a message naming the missing arguments and returns before the query. The screen then stays empty instead of crashing. For example, a bundle carrying AssessorId "12" and AssessmentId "7" but no coordinatorIA312Model throws a NullPointerException today. Afterwards it shows "Cannot load chronology of experience, missing: coordinatorIA312Model". With no arguments at all, the message lists "AssessorId, AssessmentId, coordinatorIA312Model".

Messages go through one helper that makes a long Toast. Toast is plain platform API next to the widgets the file already imports, and it needs only the activity context. I considered surfacing errors through BaseFragment, but this class shows nothing there for reporting errors, and I do not want to invent a dependency. The helper returns quietly when getActivity() is null. The spinner callback can plausibly fire after the fragment has detached, and a message about a failed save must not become a second crash.

Around the load, I catch RuntimeException rather than a narrower type. SQLite errors on the platform are runtime exceptions, and the controller's own declarations are not visible to me. On failure, the list becomes a fresh empty ArrayList and the user sees "Could not read chronology of experience rows". Unlike the missing-argument case, execution then continues. The adapter is still built and attached, so the RecyclerView gets an empty adapter as it would for a parent with no rows. A null result from the controller is treated the same way, without a message, so RDRecyclerAdapter never receives null.

In the listener, I remember the previous chTvFinal and isRow before overwriting them and wrap the update in a try. On failure, both fields return to their earlier values. A message then names the answer and the row's period, for instance: Could not save answer "No" for period 2015-2018. isRow is only ever assigned the string literal "3" here, so I hold the old value in a String. I do not reset the spinner's visible selection on failure. Calling setSelection from inside onItemSelected would re-enter the listener and retry the same failing write. The message plus the unchanged stored value is the safer outcome.

In the restore loop, I add a flag that records whether any entry matched. When none does, the user is told the saved answer is neither Yes nor No and asked to choose again. A stored "no" still selects index 1 silently, as now. A blank value still skips the whole block. A stored "Maybe" still leaves the spinner on "Yes", but now also shows: Saved answer "Maybe" for period 2015-2018 is neither Yes nor No, please choose again. I leave the listener's write-on-restore behaviour alone. Suppressing the initial callback would change what gets stored for every row, which is a larger decision than reporting errors.

Several comments become false or incomplete and need mending. The class header says setOnData relies on the earlier steps because it reads coordinatorIA312Model.id; it should also say that missing arguments or an unreadable table now produce a message instead of a crash. The field comment on coordinatorIA312Model says setOnData needs it non-null; now a null model is reported and nothing loads. The listener comment should mention the rollback, and the restore comment the new message. The comment on the empty-string defaults stays accurate, since getArgs itself is untouched.

Nothing a caller passes today with non-blank ids and a parent record changes meaning. The fragment is still constructed and opened the same way, its header title and layout resource are unchanged, and valid arguments give the same query with the same literal "3". The Yes/No order and the " : " prefixes are also untouched.

A test should pin down three things. Opening the fragment with a bundle missing coordinatorIA312Model must not throw, must not touch the database, and must show the message naming that key. A controller stub whose update throws must leave chTvFinal and isRow as they were. A row whose stored chTvFinal is "Maybe" must still land on position 0 and trigger the unrecognised-answer message, while a stored "NO" must select position 1 with no message.

@@ -6,7 +6,9 @@
  * and the parent's id, and binds each row to chronology_experience_ia312_row. Each row's spinner
  * writes its answer straight back to the database, so there is no separate save step. setOnData
  * relies on both earlier steps, because it reads coordinatorIA312Model.id and calls setAdapter on
- * recyclerView.
+ * recyclerView. When a required argument is missing, setOnData shows a message naming it and
+ * loads nothing; when the rows cannot be read or an answer cannot be saved, the user is told so
+ * instead of the screen crashing.
  */
 package com.altenor.groundwater.fragment.IA;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
 
     /**
      * Parent record read from the "coordinatorIA312Model" argument; its id picks which rows
-     * setOnData loads, so setOnData needs it to be non-null.
+     * setOnData loads. When it is null, setOnData reports the missing argument and loads nothing.
      */
     private TechnicalAreaExpertIA312Model coordinatorIA312Model;
     /**
@@ -80,9 +83,26 @@
     @Override
     protected void setOnData() {
         experienceIA311ModelList.clear();
+        // Without the ids and the parent record there is nothing to query; say which arguments
+        // are absent rather than failing on coordinatorIA312Model.id.
+        String missingArguments = findMissingArguments();
+        if (missingArguments.length() > 0) {
+            showError("Cannot load chronology of experience, missing: " + missingArguments);
+            return;
+        }
         // The literal "3" passed here is the same value the spinner listener writes to each row's
         // isRow before saving.
-        experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312IAList(assessorId, assessmentId, "3", coordinatorIA312Model.id);
+        try {
+            experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312IAList(assessorId, assessmentId, "3", coordinatorIA312Model.id);
+        } catch (RuntimeException e) {
+            // A failed read leaves the list empty so the screen still opens, and the user is told
+            // the rows could not be read.
+            experienceIA311ModelList = new ArrayList<>();
+            showError("Could not read chronology of experience rows");
+        }
+        if (experienceIA311ModelList == null) {
+            experienceIA311ModelList = new ArrayList<>();
+        }
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), experienceIA311ModelList, R.layout.chronology_experience_ia312_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View row, T model, final int position) {
@@ -121,13 +141,23 @@
 
                 // Selections made by the setSelection call below also reach this listener, so
                 // restoring a saved answer writes it to the database again. Each call sets
-                // chTvFinal and isRow on the row model and updates that row at once.
+                // chTvFinal and isRow on the row model and updates that row at once. If the
+                // update throws, both fields go back to their earlier values and the user is
+                // told the answer was not saved.
                 spinnerFinal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        String previousFinal = experienceIA311Model.chTvFinal;
+                        String previousIsRow = experienceIA311Model.isRow;
                         experienceIA311Model.chTvFinal = finalList.get(pos);
                         experienceIA311Model.isRow = "3";
-                        SqLiteDatabaseController.getInstance(getActivity()).updateSection312IAListChronologyExp(experienceIA311Model);
+                        try {
+                            SqLiteDatabaseController.getInstance(getActivity()).updateSection312IAListChronologyExp(experienceIA311Model);
+                        } catch (RuntimeException e) {
+                            experienceIA311Model.chTvFinal = previousFinal;
+                            experienceIA311Model.isRow = previousIsRow;
+                            showError("Could not save answer \"" + finalList.get(pos) + "\" for period " + experienceIA311Model.chPeriod);
+                        }
                     }
 
                     @Override
@@ -138,14 +168,21 @@
 
                 // Restores a saved answer by case-insensitive match, so a stored "no" selects
                 // index 1. A blank value skips this block, and a value that matches neither entry
-                // leaves the spinner on its first item, "Yes".
+                // leaves the spinner on its first item, "Yes", and tells the user the saved
+                // answer was not recognised.
                 if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)) {
                     int spinnerPosition = 0;
+                    boolean matched = false;
                     for (int i = 0; i < finalList.size(); i++) {
                         if (finalList.get(i).equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
                             spinnerPosition = i;
+                            matched = true;
                             spinnerFinal.setSelection(spinnerPosition);
                         }
+                    }
+                    if (!matched) {
+                        showError("Saved answer \"" + experienceIA311Model.chTvFinal + "\" for period "
+                                + experienceIA311Model.chPeriod + " is neither Yes nor No, please choose again");
                     }
                     mPrivateArrayAdapter.notifyDataSetChanged();
                 }
@@ -155,6 +192,42 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Names the arguments setOnData cannot work without, separated by ", ", or returns an empty
+     * string when all of them are present. Blank ids count as missing.
+     */
+    private String findMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtil.isNonEmptyStr(assessorId)) {
+            missing.add("AssessorId");
+        }
+        if (!StringUtil.isNonEmptyStr(assessmentId)) {
+            missing.add("AssessmentId");
+        }
+        if (coordinatorIA312Model == null) {
+            missing.add("coordinatorIA312Model");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows an error to the assessor. Does nothing once the fragment has lost its activity, so a
+     * late spinner callback cannot turn a failed save into a crash.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String headerViewTitle() {
         return "Chronology of experience in brief";
